Soft-keyboard text input into the game is unreliable. Typed characters reach the game only when they come through as single key-down events. If the keyboard commits a whole string at once (swipe typing, voice input, pasted text, or characters with no key of their own), the string arrives in a form this view ignores, and the game gets nothing. If the keyboard deletes by asking the input connection to remove text around the cursor, nothing reaches the game either. Everything the IME types or deletes should reach the game exactly as the equivalent key presses would.

Today `dispatchKeyEvent` reacts only to `ACTION_DOWN`. For a key-down it sends -1 for Enter, -2 for either delete key, and the event's unicode character when that is non-zero. Every other action falls through to `super.dispatchKeyEvent` with no call to ELib. That is fine for hardware keys and for IMEs that type one mapped key at a time. It is not fine for `ACTION_MULTIPLE`. That action carries either a repeat of one key or, with `KEYCODE_UNKNOWN`, a whole string in `getCharacters()`.

The connection from `onCreateInputConnection` is a plain `BaseInputConnection` built with `false`, so it is not in full-editor mode. As far as I know, in that mode the base class delivers a commit by turning the buffer into key events. It uses the virtual key map when the commit is a single mappable character. Otherwise it sends one `ACTION_MULTIPLE` event with the whole text, then empties the buffer. That second case is exactly the action `dispatchKeyEvent` ignores. A swipe-typed word, a voice phrase or pasted text is therefore dropped silently.

Deletions have a separate gap. An IME can delete by calling `deleteSurroundingText` instead of sending `KEYCODE_DEL`. The base connection applies that request to its own buffer, which is empty after every commit. So the request removes nothing and the game never hears about it.

Take a commit of "HELLO". Now it probably becomes one `ACTION_MULTIPLE` event, and no `ELib.keyboard` call happens. After the change it gives `ELib.keyboard` 72, 69, 76, 76, 79, the same calls the five key-downs would produce. A `deleteSurroundingText(1, 0)` now produces no ELib call. After the change it produces one `ELib.keyboard(-2)`, the code both delete keys already send.

There are two places to fix. The first is `dispatchKeyEvent`, which should understand `ACTION_MULTIPLE` whatever its source. Hardware keyboards and other injectors can send it too, not only our connection. For `KEYCODE_UNKNOWN` it sends the string. For a real key code it runs the existing key translation `getRepeatCount()` times, using the event's unicode character. To allow that, the Enter / delete / character logic moves out of the method body into a small static helper. The key-down path calls the same helper, so its behaviour is unchanged. The comment describing that mapping moves along with the code.

The second place is the input connection. I could have stopped at `ACTION_MULTIPLE` handling, since that alone would catch the base class's string fallback. But the connection needs its own class anyway to handle `deleteSurroundingText`. Given that, it is cleaner for `commitText` to hand the text straight to ELib than to rely on the base class's round trip through synthetic key events. That also puts one rule for line feeds in one place, shared by both routes.

The new connection is a private static nested class extending `BaseInputConnection`, built with the target view and `false` as before. `commitText` does not call super. It removes composing spans, clears the buffer (a commit replaces any composing text), sends the committed text, and returns true.

`setComposingText` stays inherited. The base class keeps the composing text in the buffer and, in this mode, sends nothing until a commit or finish. `finishComposingText` is overridden to send whatever the buffer holds and then clear it. The base class would otherwise send it through the same `ACTION_MULTIPLE` route. Since committed text never stays in the buffer, the buffer only ever holds text that is still being composed. So "send the buffer" means "send the composing text" and nothing already sent.

`deleteSurroundingText` sends -2 once for each character before and after the cursor, without calling super. The base class would skip the composing region and delete from an otherwise empty buffer, so every requested character really lies in the game's own text. Deletions after the cursor also map to -2, because `dispatchKeyEvent` already treats `KEYCODE_FORWARD_DEL` the same as `KEYCODE_DEL`. Keeping the IME path consistent with the key path seems right. Negative lengths are refused with false, which is what the interface expects for an invalid request.

Turning text into key codes needs care in a few spots. I walk the string by code point with `codePointAt` and `Character.charCount`, so a character outside the basic plane arrives as one value rather than two surrogate halves. `ELib.keyboard` already takes an int, and `getUnicodeChar` gives full values on the key path. A line feed becomes -1, matching Enter. A carriage return is dropped, so a pasted CR LF gives one Enter rather than an Enter plus a stray control character. A zero code point is skipped, mirroring the existing rule that a zero unicode character sends nothing. Null text, which `getCharacters()` can return, sends nothing.

`onCreateInputConnection` keeps every `EditorInfo` setting exactly as it is: input type, IME options and initial selection. Only the connection it returns changes, and its javadoc gains a sentence saying that committed text and deletions go straight to ELib. The header comment at the top of the class currently says only that key, text and touch events become ELib calls. It should now mention that IME commits and deletion requests reach `ELib.keyboard` like typed keys. Two imports come in: `android.text.Editable` for the buffer and `android.view.View` for the nested class's constructor.

The existing key-down and key-up sequences in the input tests still produce the same ELib calls, because the key-down branch still feeds the same translation and key-up still sends nothing. `onKeyPreIme` is untouched, so its false result for an unconsumed key is unchanged. The surface, focus and touch methods are unrelated and stay as they are.

Edge cases worth pinning down in tests:

- A commit while composing text is pending must send only the committed text, not the pending text as well.
- Finishing composition with an empty buffer must send nothing.
- An `ACTION_MULTIPLE` event with a real key code and a repeat count of 3 must send three codes. With `KEYCODE_ENTER` that is three -1s.
- An `ACTION_MULTIPLE` `KEYCODE_UNKNOWN` event whose characters are "A\r\nB" must send 65, -1, 66.
- `deleteSurroundingText(2, 1)` must send three -2s, and `deleteSurroundingText(-1, 0)` must return false and send nothing.
- A commit containing a supplementary character must send one code point, not two.

One interaction to keep in mind: IME-originated key events probably still pass through `dispatchKeyEvent`. So a keyboard that sends Enter as key events still gives -1 from the key path, and a keyboard that commits a line feed gives -1 from the text path. Either way the game sees a single Enter.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game's drawing surface and feeds input to ELib. Key, text and touch events become ELib
- * calls. Surface lifecycle and window focus are passed to the shared RenderThread by setting its
+ * calls. Text the IME commits as a whole string, and deletions it asks the input connection for,
+ * reach ELib.keyboard the same way typed keys do. Surface lifecycle and window focus are passed
+ * to the shared RenderThread by setting its
  * fields under its monitor and notifying it. The constructor picks the pixel format from the same
  * eglmode bit RenderThread uses for its EGL config, and creates the thread if none exists without
  * starting it.
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -35,28 +39,59 @@
 	}
 	
 	@Override public boolean dispatchKeyEvent(KeyEvent event) {
-		if(event.getAction()==KeyEvent.ACTION_DOWN) {
-			int ch=event.getUnicodeChar();
-			int sym=event.getKeyCode();
-			// Enter and both delete keys map to -1 and -2. Other keys are sent only when they
-			// produce a character, so Shift alone (unicode 0) sends nothing.
-			if(sym==KeyEvent.KEYCODE_ENTER) {
-				ELib.keyboard(-1);
-			} else if(sym==KeyEvent.KEYCODE_DEL||sym==KeyEvent.KEYCODE_FORWARD_DEL) {
-				ELib.keyboard(-2);
-			} else if(ch!=0) {
-				ELib.keyboard(ch);
+		int action=event.getAction();
+		int sym=event.getKeyCode();
+		if(action==KeyEvent.ACTION_DOWN) {
+			sendKey(sym, event.getUnicodeChar());
+		} else if(action==KeyEvent.ACTION_MULTIPLE) {
+			// A multiple event either carries a string, with KEYCODE_UNKNOWN, or stands for the
+			// same key pressed getRepeatCount() times.
+			if(sym==KeyEvent.KEYCODE_UNKNOWN) {
+				sendText(event.getCharacters());
+			} else {
+				int ch=event.getUnicodeChar();
+				for(int i=0;i<event.getRepeatCount();i++) sendKey(sym, ch);
 			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
+	 * Enter and both delete keys map to -1 and -2. Other keys are sent only when they produce a
+	 * character, so Shift alone (unicode 0) sends nothing.
+	 */
+	private static void sendKey(int sym, int ch) {
+		if(sym==KeyEvent.KEYCODE_ENTER) {
+			ELib.keyboard(-1);
+		} else if(sym==KeyEvent.KEYCODE_DEL||sym==KeyEvent.KEYCODE_FORWARD_DEL) {
+			ELib.keyboard(-2);
+		} else if(ch!=0) {
+			ELib.keyboard(ch);
+		}
+	}
+	
+	/**
+	 * Sends each code point of the text as a key. A line feed becomes Enter (-1) and a carriage
+	 * return is dropped, so CR LF gives one Enter. A zero code point or null text sends nothing.
+	 */
+	private static void sendText(CharSequence text) {
+		if(text==null) return;
+		String s=text.toString();
+		for(int i=0;i<s.length();) {
+			int cp=s.codePointAt(i);
+			i+=Character.charCount(cp);
+			if(cp=='\n') ELib.keyboard(-1);
+			else if(cp!='\r'&&cp!=0) ELib.keyboard(cp);
+		}
+	}
+	
+	/**
 	 * The IME is asked for uppercase ASCII text with no suggestions, learning or fullscreen
-	 * editor. The connection is not in full-editor mode.
+	 * editor. The connection is not in full-editor mode. Committed text and deletions go straight
+	 * to ELib.keyboard, so its buffer only ever holds text the IME is still composing.
 	 */
 	@Override public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-		BaseInputConnection connection=new BaseInputConnection(this, false);
+		GameInputConnection connection=new GameInputConnection(this);
 		outAttrs.inputType=InputType.TYPE_CLASS_TEXT
 			|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 			|InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
@@ -169,4 +204,49 @@
 				try {rt.wait(Math.max(1, end-System.currentTimeMillis()));} catch(InterruptedException e) {break;}
 		}
 	}
+	
+	/**
+	 * An input connection that hands committed text and deletions to ELib.keyboard itself instead
+	 * of leaving them in its buffer. Composing text stays in the buffer as the base class keeps it
+	 * and is sent once, when the IME commits over it or finishes it.
+	 */
+	private static class GameInputConnection extends BaseInputConnection {
+		GameInputConnection(View target) {
+			super(target, false);
+		}
+		
+		/** Drops any composing text, which the commit replaces, and sends the committed text. */
+		@Override public boolean commitText(CharSequence text, int newCursorPosition) {
+			clearBuffer();
+			sendText(text);
+			return true;
+		}
+		
+		/** Sends the composing text as it stands and leaves the buffer empty. */
+		@Override public boolean finishComposingText() {
+			Editable content=getEditable();
+			if(content!=null&&content.length()>0) sendText(content);
+			clearBuffer();
+			return true;
+		}
+		
+		/**
+		 * The buffer holds no committed text, so every character the IME asks to delete lies in
+		 * the game's own text. Each one, before or after the cursor, is sent as -2, the code both
+		 * delete keys send. Negative lengths are refused.
+		 */
+		@Override public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			if(beforeLength<0||afterLength<0) return false;
+			for(int i=0;i<beforeLength;i++) ELib.keyboard(-2);
+			for(int i=0;i<afterLength;i++) ELib.keyboard(-2);
+			return true;
+		}
+		
+		private void clearBuffer() {
+			Editable content=getEditable();
+			if(content==null) return;
+			removeComposingSpans(content);
+			content.clear();
+		}
+	}
 }
